When a media caster source's host name resolves to several addresses, MediaCasterConnection.connect only ever tries one. If that address is down, the call returns null although another might have accepted.

Please have connect try the host's addresses in turn and return the first session it gets. When a bind address is given, addresses of the other IP family should be passed over if there is a matching one. The caller's timeout should stay the limit for the whole call, to within about a second, so one address may get less than the full time. Each failed address should be logged.

The connect method builds its target as new InetSocketAddress(host, port), in both the bound and the unbound branch. That constructor resolves the name and keeps a single address, in practice the first one the lookup returns. The connector then makes one attempt, future.join() waits for it, and a RuntimeIOException is logged and turned into null. So for a name with two or three addresses, everything hangs on the first one, and the alternatives that the name service offers are never considered.

That is a real gap for this class, because making outgoing connections to stream sources is its whole job. A source published under one name with several servers behind it is an ordinary arrangement, and a caster ought to survive one of them being down. From the caller's side, null currently means that one address failed, while it reads as if the host were unreachable.

I want to keep the signature of connect as it is. The RTSP worker passes a host, a port, a number of seconds and a bind address, and the ShoutCast receiver passes an address and port from a URL object with null as the bind address. Both should benefit without being touched. Making them loop over addresses themselves would duplicate the same logic, and an extra public method would help nobody until somebody called it. So the public method becomes the loop, and the present body becomes a private single attempt that takes an already resolved address.

The timeout is the part that needs a decision. Giving every address the caller's full number of seconds is simplest, but a call with 10 seconds and three silent addresses would then block for about 30, and the caller has asked for 10. Letting the first address use the whole allowance is no better, since a silent first address would leave nothing for the second. I therefore divide what is left evenly over the addresses still to be tried, counting elapsed time in whole seconds from a monotonic clock.

Take a timeout of 10 and a name with two addresses, the first of which never answers. Today the only attempt waits about 10 seconds, fails, and the caller gets null. With the split, the first attempt gets 10 / 2, which is 5 seconds. When it gives up, about 5 whole seconds have passed, so the second attempt gets the remaining 5 and can return a session. If the first address refuses at once instead, no whole second has passed and the second attempt gets all 10.

The cost is that a first address which needs 7 of those 10 seconds to answer succeeds today, and will be abandoned after 5 in favour of the second. I accept that, because it only affects names with more than one address. With a single address, which includes any literal IP, the share is 10 / 1 and the attempt gets exactly what the caller passed.

Small timeouts need a floor. With 1 second and three addresses, integer division gives 0, so a positive timeout is never cut below 1 second per attempt. After the first attempt, the loop stops once no whole second remains, which keeps the overrun to roughly a second. A zero or negative value from the caller is not raised to 1. With one address it goes through unchanged, so whatever the connector configuration does with such a value today, it probably still does.

The bind address brings its own trap. A socket bound to an IPv4 address cannot sensibly reach an IPv6 target, so trying such a pair would only waste time and add a misleading failure. When a specific bind address is given, I keep only the addresses of the same family. A wildcard bind address belongs to no particular interface, so it filters nothing. For an IPv4 bind address and a name listing one IPv6 and then one IPv4 address, the present code goes for the IPv6 one; the new code goes straight to the IPv4 one with the full timeout.

If the lookup fails, or the filter leaves nothing, the list falls back to the very InetSocketAddress that is built today. An unknown name therefore reaches the connector as the same unresolved address and ends the same way. Building that address first also matters for a null host: the InetSocketAddress constructor rejects it, whereas InetAddress.getAllByName would quietly hand back the loopback address.

For logging, I keep the existing message exactly when there is only one address. When there are several, the numeric address is added inside the brackets, since otherwise the entries could not be told apart. A call that succeeds on its second address will thus leave one error entry behind. I think that is right, because an operator wants to know that a server behind the name is dead. The opening comment of the file and the method's own comment both describe a single attempt, so both have to be reworded.

Tests should pin down that a name whose first address refuses and whose second accepts yields a session, and that the total wait with only silent addresses stays near the caller's timeout. They should also cover a single address receiving the full timeout with an unchanged log text, an IPv4 bind address skipping an IPv6 candidate, and a null host still being rejected. Controlling what a name resolves to is the awkward part, so the test setup probably needs its own name service or hosts entries.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing TCP sockets for media casters through one MINA SocketConnector, built on first
  * use from the virtual host's media caster settings. The connector and its base configuration are
- * shared under a lock. Each connect call works on a clone of that configuration, so its own
- * timeout leaves the shared one unchanged. A call blocks until the attempt ends and yields the
+ * shared under a lock. Each attempt works on a clone of that configuration, so its own timeout
+ * leaves the shared one unchanged. A call tries the addresses of the host in turn within one
+ * overall timeout, blocks until one accepts or the attempts are used up, and yields the
  * session, or null on failure.
  */
 package com.lanteza.wms.mediacaster;
@@ -10,7 +11,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.VHost;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -63,10 +68,41 @@
 	}
 
 	/**
-	 * Connects to host:port (timeout in seconds), optionally from a local address, and
-	 * returns the session or null when the connection failed.
+	 * Connects to host:port, optionally from a local address, and returns the session or null
+	 * when the connection failed. The addresses of the host are tried in turn. The timeout (in
+	 * seconds) covers all of them: each attempt gets an even share of the time that is left.
 	 */
 	public IoSession connect(IoHandlerAdapter ioHandler, String host, int port, int connectTimeout, String bindIpAddress)
+	{
+		List<InetSocketAddress> addresses = resolveAddresses(host, port, bindIpAddress);
+		IoSession session = null;
+		long startTime = System.nanoTime();
+
+		for (int i = 0; i < addresses.size() && session == null; i++)
+		{
+			int remaining = connectTimeout - (int)((System.nanoTime() - startTime) / 1000000000L);
+			if (i > 0 && remaining <= 0)
+				break;
+
+			// The timeout is in whole seconds, so a short one must not be divided down to zero.
+			int attemptTimeout = remaining / (addresses.size() - i);
+			if (attemptTimeout < 1 && connectTimeout > 0)
+				attemptTimeout = 1;
+
+			InetSocketAddress address = addresses.get(i);
+			String target = host + ":" + port;
+			if (addresses.size() > 1)
+				target += " at " + address.getAddress().getHostAddress();
+			session = connectAddress(ioHandler, address, target, attemptTimeout, bindIpAddress);
+		}
+
+		return session;
+	}
+
+	/**
+	 * Makes one attempt at one address. The target text names it in the log.
+	 */
+	private IoSession connectAddress(IoHandlerAdapter ioHandler, InetSocketAddress address, String target, int connectTimeout, String bindIpAddress)
 	{
 		IoSession session = null;
 
@@ -83,9 +119,9 @@
 			ConnectFuture future = null;
 			// Port 0 lets the system choose the local port on the given bind address.
 			if (bindIpAddress != null)
-				future = connector.connect(new InetSocketAddress(host, port), new InetSocketAddress(bindIpAddress, 0), ioHandler, config);
+				future = connector.connect(address, new InetSocketAddress(bindIpAddress, 0), ioHandler, config);
 			else
-				future = connector.connect(new InetSocketAddress(host, port), ioHandler, config);
+				future = connector.connect(address, ioHandler, config);
 			// This blocks until the attempt finishes. getSession throws RuntimeIOException when
 			// the attempt failed, and the catch below turns that into a null return.
 			future.join();
@@ -93,9 +129,35 @@
 		}
 		catch (RuntimeIOException e)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterConnection.class).error("MediaCasterConnection.connect[" + host + ":" + port + "]: " + e.toString());
+			WMSLoggerFactory.getLogger(MediaCasterConnection.class).error("MediaCasterConnection.connect[" + target + "]: " + e.toString());
 		}
 
 		return session;
 	}
+
+	/**
+	 * Lists the addresses of the host in lookup order, without those of another IP family than
+	 * a specific bind address. The list is never empty.
+	 */
+	private List<InetSocketAddress> resolveAddresses(String host, int port, String bindIpAddress)
+	{
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		InetAddress bind = (bindIpAddress == null) ? null : new InetSocketAddress(bindIpAddress, 0).getAddress();
+		try
+		{
+			for (InetAddress address : InetAddress.getAllByName(host))
+			{
+				if (bind == null || bind.isAnyLocalAddress() || bind.getClass() == address.getClass())
+					addresses.add(new InetSocketAddress(address, port));
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			// The unresolved address added below makes the connector report the failure.
+		}
+		if (addresses.isEmpty())
+			addresses.add(first);
+		return addresses;
+	}
 }
